A dispatch thread waits for its device with no time limit. If the device loses power or the network drops without closing the connection, nothing is ever read, no failure is reported, and the registry keeps a link that is dead.

Let a subclass choose, when it is constructed, how long a silence it tolerates. It should be told each time that period passes with nothing received, so it can send a probe, and after a chosen number of silent periods in a row the link should be reported as disconnected. Negative settings should be rejected. Threads that don't ask for this must behave as they do now.

The loop in run calls select with no argument, which blocks until a channel is ready, the selector is closed or woken, or the thread is interrupted. When it returns 0 the loop simply continues. That suits a talkative device and a clean close, because both make the channel readable. It does nothing for a device that goes silent without closing.

That silent case is the gap. If the peer is switched off or a router drops the connection, no end of stream arrives, so the read is never reached and the -1 branch cannot run. From this thread's side a dead link and a healthy but idle one look the same, and the class has no notion of time with which to tell them apart. The class comment says any failure goes to notifyDisconnected, but this failure never becomes visible enough to go anywhere.

What is needed is a clock on received bytes. Only bytes from the device prove it is alive. A successful write does not, since the local stack can accept outgoing data for some time after the peer has vanished. So I measure from the last read that returned something and leave the sending side out of it.

I considered building a fixed keep-alive command into the base class. Existing subclasses send commands of their own from onStarted, and what a given device accepts as a harmless probe is theirs to know. A hook that says the link has been quiet, and for how many periods, lets each subclass send what suits its device through addCommand, or do nothing. The bytes on the wire stay entirely the subclass's decision.

A separate timer thread would be another route, but it would have to share state with the dispatch thread and then interrupt or wake it. The selector already offers a timed select, and zero means no limit there, which is exactly the behaviour to keep for anyone who does not opt in. Doing the check on the dispatch thread also means the new hook runs on the same thread as onMessage, so a subclass needs no extra locking between the two.

I take the settings in a second constructor rather than through setters. A setter called from another thread while select is blocked without limit would have no effect unless it also woke the selector, and the fields would need to be safe to share. Final fields set before the thread starts avoid both questions. The three-argument constructor stays and passes zero for both values, so subclasses that use it need no change.

Take a period of 10000 milliseconds and a limit of 3, with the last bytes arriving at second 4 and silence afterwards. Today select blocks from second 4 onwards and nothing else happens. With the change, select returns 0 at about second 14 and onQuiet receives 1. At about second 24 it receives 2, and at about second 34 the third period reaches the limit and notifyDisconnected is called instead of the hook. If the device answers a probe at second 15, the count returns to 0 and the next period runs from there.

With a period of 0, the timeout passed to select is 0, which blocks just as the argumentless call does. The check that follows a zero return leaves at once, and the loop continues as before. Beyond that, the only additional work for such a thread is recording a time once before the loop and after each successful read, which nothing then consults.

The conversion to milliseconds needs care at the boundary. If the remaining time works out as 0 or less, for instance because onMessage ran longer than the whole period, handing that to select would either block for ever or throw. The timeout therefore has a floor of 1 millisecond. In the other direction, select may wake slightly early, so the check compares the elapsed time again and returns without counting if the period has not fully passed. I use System.nanoTime because a correction to the wall clock must not look like silence.

A zero return has other causes too. Closing the selector, as shutdown does, also produces one, so the check returns immediately when running is false, and no hook fires on a thread that is being stopped. I only check after a zero return: a positive one means the channel has something to read, and that read is what settles whether the device is alive. Pending data therefore takes precedence over an expired period even when a slow handler has delayed the loop.

Any received bytes reset the count, including the start of a frame whose rest has not arrived. I considered counting only complete messages, but the question here is whether the peer is there, and a slow device sending in pieces plainly is. The read result has to be held in a variable for this, so that -1 still takes the disconnect branch and a read of 0 bytes does not pass for life. The first period starts after onStarted returns, so slow start-up work in a subclass is not charged to the device.

Reaching the limit goes through notifyDisconnected, the same route as a failed connect, read or write. The registry calls shutdown on dispatch threads, so the loop should then end through running. In case the registry does not stop this particular thread, the period is restarted before the limit is tested. The report would then repeat once per period rather than once per millisecond. An exception thrown by the hook would otherwise escape run, because the catch around select handles only IOException, so I catch it, print it and report a disconnect.

Negative values have no sensible meaning, and a negative period would count as over at every check, so the new constructor throws IllegalArgumentException for either one. A limit of 0 is meaningful: the hook keeps being called and the thread never gives up because of silence. A limit given with a period of 0 has no effect, and the constructor comment says so.

A test can use a local server socket that accepts and stays silent, with a short period and a limit of 3. It should pin down that the hook sees 1 and then 2, and that the disconnect follows without a third call. A second case sends a few bytes of a header between periods and expects the next count to be 1 again. A third uses the three-argument constructor against the same silent server and expects no hook call at all, while negative arguments should throw. Timings should be asserted as lower bounds only, since the scheduler can always make a period longer.

@@ -4,7 +4,9 @@
  * cuts whole frames (a 20-byte header plus a UTF-8 payload) from buffer and passes each payload to
  * onMessage. Any failure goes to notifyDisconnected, which asks the registry to stop dispatch for
  * this host, IP and port. addCommand sends commands through the shared executor, and writeCommand
- * frames them.
+ * frames them. A subclass may set a quiet period in the constructor: each time the device has sent
+ * nothing for that long, onQuiet is called, and after a set number of such periods in a row the
+ * silence is reported through notifyDisconnected like any other failure.
  */
 package com.galsaza.utils.mcu;
 
@@ -31,6 +33,14 @@
 	private String deviceHost;
 	private String deviceIp;
 	private int devicePort;
+	// Silence from the device, in milliseconds, that makes one quiet period; 0 waits for ever.
+	private final long quietMillis;
+	// Quiet periods in a row that count as a lost link; 0 never gives up.
+	private final int maxQuietPeriods;
+	// System.nanoTime() at the start of the current quiet period; dispatch thread only.
+	private long quietSince;
+	// Whole quiet periods since the device last sent anything; dispatch thread only.
+	private int quietPeriods = 0;
 	final int bufferSize = 2048;
 	/**
 	 * handleKey decodes payloads straight from this array, which readBuffer fills.
@@ -39,12 +49,37 @@
 	// Wraps buffer; its position counts the bytes read but not yet handled.
 	ByteBuffer readBuffer = ByteBuffer.wrap(buffer);
 
+	/**
+	 * Waits for the device without any time limit; onQuiet is never called.
+	 */
 	public MCUDispatchThread(String deviceHost,String deviceIp,int devicePort)
 	{
+		this(deviceHost, deviceIp, devicePort, 0, 0);
+	}
+
+	/**
+	 * Watches the link for silence as well.
+	 *
+	 * @param quietMillis how long the device may send nothing before onQuiet is called, in
+	 *        milliseconds; 0 turns the watch off, and maxQuietPeriods then has no effect
+	 * @param maxQuietPeriods how many quiet periods in a row are reported as a disconnect; 0 keeps
+	 *        calling onQuiet and never gives up
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MCUDispatchThread(String deviceHost,String deviceIp,int devicePort,long quietMillis,int maxQuietPeriods)
+	{
+		if (quietMillis < 0) {
+			throw new IllegalArgumentException("negative quiet period: " + quietMillis);
+		}
+		if (maxQuietPeriods < 0) {
+			throw new IllegalArgumentException("negative quiet period limit: " + maxQuietPeriods);
+		}
 		running = true;
 		this.deviceHost = deviceHost;
 		this.deviceIp = deviceIp;
 		this.devicePort = devicePort;
+		this.quietMillis = quietMillis;
+		this.maxQuietPeriods = maxQuietPeriods;
 	}
 
 	@Override
@@ -100,14 +135,20 @@
 		// Called once on this thread before the first select, even after a failed connect.
 		onStarted();
 
+		// The first quiet period starts here, so time spent in onStarted is not held against the
+		// device.
+		markHeard();
+
 		while (running) {
 			try {
 				if(selector.isOpen())
 				{
 					// Closing the selector, as shutdown does, wakes a blocked select, which then
-					// returns 0.
-					if(selector.select() == 0)
+					// returns 0. So does a select whose quiet period runs out; a timeout of 0 sets
+					// no limit.
+					if(selector.select(selectTimeout()) == 0)
 					{
+						checkQuiet();
 						continue;
 					}
 				}
@@ -151,8 +192,14 @@
 					// A read may hold part of a frame or several frames: bytes gather in the
 					// buffer, each whole frame there is handled in turn, and a frame's start waits
 					// for its rest.
-					if(sc.read(readBuffer)!=-1)
+					int readCount = sc.read(readBuffer);
+					if(readCount != -1)
 					{
+						// Any bytes show that the device is there, even a part of a frame.
+						if(readCount > 0)
+						{
+							markHeard();
+						}
 						while (readBuffer.position() >= 20) {
 						// The int decoded from the start of the array is the payload length.
 						// Example: with 30 bytes held and a length of 8, one 28-byte frame is
@@ -235,6 +282,18 @@
 	}
 	
 	/**
+	 * Empty hook for subclasses, called on the dispatch thread each time a quiet period passes with
+	 * nothing received, for example to send a probe with addCommand. The period that reaches the
+	 * limit is reported as a disconnect instead.
+	 *
+	 * @param quietPeriods quiet periods in a row so far, starting at 1
+	 */
+	public void onQuiet(int quietPeriods)
+	{
+
+	}
+
+	/**
 	 * Builds the same 20-byte header plus payload that handleKey parses; the payload must fit
 	 * within 2028 bytes. A failed write reports a disconnect and the command is lost.
 	 */
@@ -313,6 +372,62 @@
 	}
 	
 	/**
+	 * Starts a new quiet period and forgets the ones counted so far.
+	 */
+	private void markHeard()
+	{
+		quietSince = System.nanoTime();
+		quietPeriods = 0;
+	}
+
+	/**
+	 * Milliseconds since the current quiet period began.
+	 */
+	private long quietElapsed()
+	{
+		return (System.nanoTime() - quietSince) / 1000000L;
+	}
+
+	/**
+	 * What is left of the current quiet period, or 0 for no limit when the watch is off.
+	 */
+	private long selectTimeout()
+	{
+		if (quietMillis == 0) {
+			return 0;
+		}
+		// Never below 1 here, as select takes 0 to mean no limit and rejects negative values.
+		return Math.max(1, quietMillis - quietElapsed());
+	}
+
+	/**
+	 * Called after a select that found nothing to read; counts the quiet period if it is over, then
+	 * calls onQuiet or, at the limit, reports a disconnect.
+	 */
+	private void checkQuiet()
+	{
+		// select also returns 0 when shutdown closes the selector, or a little early.
+		if (quietMillis == 0 || !running || quietElapsed() < quietMillis) {
+			return;
+		}
+
+		// Restarted before anything is reported, so each report is at least one period apart.
+		quietSince = System.nanoTime();
+		quietPeriods++;
+		if (maxQuietPeriods > 0 && quietPeriods >= maxQuietPeriods) {
+			notifyDisconnected();
+			return;
+		}
+
+		try {
+			onQuiet(quietPeriods);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyDisconnected();
+		}
+	}
+
+	/**
 	 * Callers must check the queue is non-empty first, as remove throws on an empty list.
 	 */
 	private String takeCommand()
